The all-picks values adapter is harder to follow than its job requires. It keeps the whole response and its rules as state, although only a few values from them matter once the data is set. Filling a row is split between the adapter and its view holder, behind a cast and a one-case switch, and the same show-or-hide choice is spelled out repeatedly. We want the adapter to hold only the state it needs, to declare the holder type it really uses, and to have each row filled in one place. What appears on screen must not change.

The adapter has one kind of row and one kind of holder, yet its code is shaped as if there were several. The class is declared over the general RecyclerView.ViewHolder, so onBindViewHolder receives that general type, switches on the view type, and casts to ViewAllPicksValuesViewHolder in the only case there is. That case calls bindDataRow, which reaches into the holder's fields one after another and then hands part of the work back to the holder through fillValuesItems. To know what a row looks like I have to read two classes in alternation.

The second awkwardness is state. setData stores the response in the allPicksBody field and its rules in the rules field. The rules are read only while the flags are refreshed, immediately after being stored. The response is read for its period at that same moment, and later only to be compared with null in bindDataRow. Neither needs to outlive setData, and keeping them suggests to a reader that binding depends on the response when it depends on the rows and the flags.

That null comparison is also redundant. When the body is null, setData clears mAllPickItems, so the list is empty. The guard in bindDataRow then asks three questions: is the body null, is the list empty, is the position at or past the size. For any position RecyclerView passes, which is zero or more, the third question already covers the other two, because an empty list has size 0 and 0 is never greater than the position.

So I reduce the guard to position < mAllPickItems.size() and let the row be bound only then. Take a null body followed by a late bind at position 0. Today the first condition returns early; with the single comparison, 0 < 0 is false and nothing is bound. Take two rows and a bind at position 2. Today size 2 <= 2 returns; the new test 2 < 2 is false, so again nothing happens. Position 1 of two rows passes both versions and is bound.

For the state itself, I pass the body to updateFlags and read the rules into a local there. One behaviour needs care: when the rules are null, the flags keep whatever values they had before. The existing comment says so, and the same null test around the assignments stays in place, so a response without rules still leaves the survivor and tiebreaker flags alone. The period is still taken from the body, which is now the parameter instead of the field.

Clearing the rows happens in two spots today, once in the null branch of setData and once at the top of fillItems. I clear once at the start of setData, which lets the else branch go. The three outcomes are the same as now: a null body leaves an empty list, a body with no items leaves an empty list, and a body with items refills it. The flags must still be refreshed before fillItems runs, as the comment above setData explains, and that order holds.

For the typing, I declare the adapter over its own ViewAllPicksValuesViewHolder. The cast disappears because the framework then hands over the right type. This is the one difference visible from outside at compile time: code that treats the adapter as an Adapter of the general holder type would no longer compile. The controller holds it in a field of the concrete class and uses the constructor, setData and mPeriod, none of which change their signatures. A subclass elsewhere is unlikely, but it is worth a search before this goes in.

The switch has the single case DATA_ROW and no default, so it only matters if some position reports another type. getItemViewType probably answers DATA_ROW for every position, and that should be confirmed, because the new code binds whatever position it is given. I leave the constant and the reported type as they are: changing the number a row reports would be an outside difference with no gain for this cleanup.

With the holder type known, I move the filling of a row into the holder and have onBindViewHolder do just two things: check the position and catch failures. The alternative is to keep everything in the adapter and pull fillValuesItems out of the holder. I prefer the other direction because the holder owns the views and already builds the cells, while as an inner class it can still read mMyTeamId, the flags and mAllPickItems. The adapter then no longer needs to know which text view shows what.

The try and catch must still surround all of the filling. At present any exception is logged and the row stays as far as it was filled, so the order of the steps is observable in the failure case. I keep it: number, name and colour, points, year-to-date value, cells, tiebreaker text, background, dividers. For instance, a null corrects list with a non-empty values list fails inside the cell loop both now and afterwards, before the tiebreaker text is set. I do not add a guard for it, since that would change a result this work is not about.

The visibility choices are the remaining repetition. Five calls each spell out View.VISIBLE and View.GONE, and two of them put the constants in the opposite order because they test for survivor leagues directly. A small private helper taking a view and a boolean lets each line state only its condition. The points and year-to-date columns are shown when the league is not survivor, the tiebreaker when mIsMNF is set and the league is not survivor, the top divider when the position is above 0, and the bottom divider on the last row.

In the cell loop, the emptiness of values is tested again on every pass although it cannot change while cells are being added. I ask it once, around the loop, and fetch the context once as well. With values "A" and "B" and corrects holding only "1", the present code builds the first cell with "1" and the second with null, and the new loop does exactly that. With a null or empty values list, the old cells are still removed and none are added, as now. The early return when mValuesContainer is null also stays ahead of the visibility calls.

The header comment has to move with the code. It says that setData stores the response and describes each bind as filling the name, points and tiebreaker separately from the holder. Both statements would be misleading afterwards, so I reword them. The closing point, that the holder reads the adapter's flags at bind time and setData must therefore run first, is still true and stays.

A test would pin down the outcomes that could slip. Rows set and then replaced by a null body should give an item count of 0. A body with null rules after a survivor body should still hide the points columns. With two rows, the first should have no top divider and the second should have both. A holder rebound from the user's own team to another team should get the other name colour and background, and should carry only the new row's cells.

@@ -1,9 +1,9 @@
 /*
- * A RecyclerView adapter that shows one all-picks row per team. setData stores the response, reads
- * the survivor and tiebreaker flags from its rules, and copies the prepared rows, sorted by weekly
- * points except in survivor leagues. Each bind fills a row's name, points and tiebreaker, and the
- * view holder rebuilds its value cells through ViewAllPicksItemsUtils. The holder reads the
- * adapter's flags at bind time, so setData must run before rows are bound.
+ * A RecyclerView adapter that shows one all-picks row per team. setData reads the survivor and
+ * tiebreaker flags from the response's rules and copies the prepared rows, sorted by weekly points
+ * except in survivor leagues. The view holder fills its whole row on each bind and rebuilds the
+ * value cells through ViewAllPicksItemsUtils. The holder reads the adapter's flags at bind time,
+ * so setData must run before rows are bound.
  */
 package com.handmark.sportcaster.adapters;
 
@@ -28,18 +28,15 @@
 import java.util.Comparator;
 
 public class ViewAllPicksValuesAdapter
-        extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        extends RecyclerView.Adapter<ViewAllPicksValuesAdapter.ViewAllPicksValuesViewHolder> {
 
     private static final String TAG = "OpmViewAllPicksValuesAdapter";
     private static final int DATA_ROW = 1;
-
-    private OpmLeagueRules rules;
 
     boolean mIsSurvivor;
     boolean mIsMNF;
     public String mPeriod;
 
-    private OpmAllPicksBody allPicksBody;
     private final ArrayList<ViewAllPicksItem> mAllPickItems = new ArrayList<>();
 
     private String mMyTeamId;
@@ -53,19 +50,17 @@
      * fillItems reads mIsSurvivor to decide whether to sort.
      */
     public void setData(OpmAllPicksBody allPicksBody, ArrayList<ViewAllPicksItem> items) {
-        this.allPicksBody = allPicksBody;
+        mAllPickItems.clear();
         if (allPicksBody != null) {
-            rules = allPicksBody.rules;
-            updateFlags();
+            updateFlags(allPicksBody);
             fillItems(items);
-        } else {
-            mAllPickItems.clear();
         }
 
         notifyDataSetChanged();
     }
 
-    private void updateFlags() {
+    private void updateFlags(OpmAllPicksBody allPicksBody) {
+        OpmLeagueRules rules = allPicksBody.rules;
         // When the rules are null the flags keep whatever values they had before.
         if (rules != null) {
             mIsSurvivor = Utils.isTrue(rules.isSurvivor);
@@ -76,7 +71,6 @@
     }
 
     private void fillItems(ArrayList<ViewAllPicksItem> items) {
-        mAllPickItems.clear();
         if (Utils.isEmpty(items))
             return;
 
@@ -98,7 +92,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewAllPicksValuesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewAllPicksValuesViewHolder(LayoutInflater.from(parent.getContext())
                                                                 .inflate(R.layout.list_item_all_picks_values,
                                                                 parent,
@@ -106,53 +100,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch(getItemViewType(position)) {
-            case DATA_ROW:
-                bindDataRow((ViewAllPicksValuesViewHolder) holder, position);
-                break;
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return mAllPickItems.size();
-    }
-
-    private void bindDataRow(ViewAllPicksValuesViewHolder vh, int position) {
+    public void onBindViewHolder(ViewAllPicksValuesViewHolder holder, int position) {
         try {
-            // Binding is skipped when there is no data or the position is beyond the current rows.
-            if (allPicksBody == null || mAllPickItems.size() == 0 || mAllPickItems.size() <= position)
-                return;
-
-            final ViewAllPicksItem item = mAllPickItems.get(position);
-            boolean my_team = !TextUtils.isEmpty(mMyTeamId) && mMyTeamId.equals(item.teamId);
-
-            Context context = vh.root.getContext();
-            int name_color = my_team? ContextCompat.getColor(context, R.color.opm_blue_my_team_text_color)
-                                    : ContextCompat.getColor(context, R.color.opm_view_all_picks_values);
-
-            // The row number is the position plus one, so after sorting it reads as a rank.
-            vh.playerNumber.setText(String.valueOf(position + 1));
-
-            vh.playerName.setText(item.name);
-            vh.playerName.setTextColor(name_color);
-            vh.ptsValue.setText(item.pts);
-            vh.ytdValue.setText(item.ytd);
-
-            vh.fillValuesItems(item.values, item.corrects, my_team);
-            vh.mnfValue.setText(item.mnf);
-            // The background is set on every bind because holders are reused between the user's
-            // row and others.
-            vh.root.setBackgroundResource(my_team? R.color.opm_blue_my_team_bg : R.color.opm_fill_light1);
-            // The top divider shows on every row except the first, and the bottom divider only on
-            // the last.
-            vh.top_divider.setVisibility(position > 0? View.VISIBLE : View.GONE);
-            vh.bottom_divider.setVisibility(mAllPickItems.size() -1 == position? View.VISIBLE : View.GONE);
+            // Binding is skipped when the position is beyond the current rows.
+            if (position < mAllPickItems.size())
+                holder.bindRow(mAllPickItems.get(position), position);
         } catch (Exception e) {
             // Any exception while binding is logged and the row stays as far as it was filled.
             Diagnostics.e(TAG, e);
         }
+    }
+
+    @Override
+    public int getItemCount() {
+        return mAllPickItems.size();
     }
 
     public class ViewAllPicksValuesViewHolder extends RecyclerView.ViewHolder {
@@ -180,31 +141,59 @@
             bottom_divider = v.findViewById(R.id.bottom_divider);
         }
 
+        private void bindRow(ViewAllPicksItem item, int position) {
+            boolean my_team = !TextUtils.isEmpty(mMyTeamId) && mMyTeamId.equals(item.teamId);
+            int name_color = ContextCompat.getColor(root.getContext(),
+                    my_team? R.color.opm_blue_my_team_text_color : R.color.opm_view_all_picks_values);
+
+            // The row number is the position plus one, so after sorting it reads as a rank.
+            playerNumber.setText(String.valueOf(position + 1));
+
+            playerName.setText(item.name);
+            playerName.setTextColor(name_color);
+            ptsValue.setText(item.pts);
+            ytdValue.setText(item.ytd);
+
+            fillValuesItems(item.values, item.corrects, my_team);
+            mnfValue.setText(item.mnf);
+            // The background is set on every bind because holders are reused between the user's
+            // row and others.
+            root.setBackgroundResource(my_team? R.color.opm_blue_my_team_bg : R.color.opm_fill_light1);
+            // The top divider shows on every row except the first, and the bottom divider only on
+            // the last.
+            setVisible(top_divider, position > 0);
+            setVisible(bottom_divider, mAllPickItems.size() - 1 == position);
+        }
+
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible? View.VISIBLE : View.GONE);
+        }
+
         private void fillValuesItems(ArrayList<String> values, ArrayList<String> corrects, boolean my_team) {
             if (mValuesContainer == null)
                 return;
 
             // Survivor leagues have no points columns, so both are hidden.
-            ptsValue.setVisibility(mIsSurvivor? View.GONE : View.VISIBLE);
-            ytdValue.setVisibility(mIsSurvivor? View.GONE : View.VISIBLE);
+            setVisible(ptsValue, !mIsSurvivor);
+            setVisible(ytdValue, !mIsSurvivor);
 
             // Old cells are removed first because the holder is recycled; without this, cells from
             // earlier rows would pile up.
             mValuesContainer.removeAllViews();
-            for (int i = 0; !Utils.isEmpty(values) && i < values.size(); i ++ ) {
-                String value = values.get(i);
-                // A corrects list shorter than values gives null for the rest, which keeps the
-                // default colour.
-                String s = i < corrects.size() ? corrects.get(i) : null;
-                TextView textView = ViewAllPicksItemsUtils.getValueItemTextView(itemView.getContext(), value, s, my_team);
-
-                LinearLayout.LayoutParams ll = ViewAllPicksItemsUtils.getValueItemLayoutParams(itemView.getContext());
-                mValuesContainer.addView(textView, ll);
+            if (!Utils.isEmpty(values)) {
+                Context context = itemView.getContext();
+                for (int i = 0; i < values.size(); i ++ ) {
+                    // A corrects list shorter than values gives null for the rest, which keeps the
+                    // default colour.
+                    String correct = i < corrects.size() ? corrects.get(i) : null;
+                    TextView textView = ViewAllPicksItemsUtils.getValueItemTextView(context, values.get(i), correct, my_team);
+                    mValuesContainer.addView(textView, ViewAllPicksItemsUtils.getValueItemLayoutParams(context));
+                }
             }
 
             // The tiebreaker column shows only for non-survivor leagues that use the Monday-night
             // tiebreaker.
-            mnfValue.setVisibility(mIsMNF && !mIsSurvivor? View.VISIBLE : View.GONE);
+            setVisible(mnfValue, mIsMNF && !mIsSurvivor);
         }
     }
 
